The sky city portal teardown always destroys its blocks without drops. Each of the four side checks clears two three-high columns and discards whatever stood there, whatever the context. That suits the current caller, which runs during a reader's update tick. It leaves no way to reuse the same teardown where the removed blocks should drop as items, such as a portal broken deliberately or a frame built from blocks the player should get back. Callers should be able to choose whether the destroyed blocks drop. Existing callers must keep today's no-drop behaviour unchanged.

Right now `execute` takes the level and a base position and makes up to four checks. Each check first confirms that the block at y+1 is still `SKY_CITY_PORTAL`. It then resolves that block's facing and skips the one side opposite it. For the side it checks, a missing `PORTAL_UNLIT_READER` at the neighbouring position on level y triggers six `m_46961_` calls. Those clear the neighbour column and the centre column at heights y+1, y+2 and y+3. Every one of those calls passes a literal `false` as the second argument, so nothing drops. The comment in the first branch even spells this out.

That hard-coded `false` is the only thing standing between this procedure and other uses. The side and direction logic is the valuable part, and it is fully reusable. The drop behaviour is decided inside the procedure rather than by the caller. A caller that wants the frame blocks returned, or wants the portal's loot handled normally, would have to copy all four branches just to flip 24 literals. I want to lift that choice into a parameter.

I plan to add a second `execute` overload that takes a trailing `boolean dropBlocks`. All of the existing logic moves into it, and every one of the 24 `m_46961_` calls receives `dropBlocks` instead of `false`. The original four-argument `execute` stays, with the same signature. It simply delegates with `false`. `PortalLitReaderUpdateTickProcedure` calls `SkyCityPortalDestroyProcedure.execute(world, x, y, z)`, so it keeps compiling and keeps getting exactly the behaviour it gets now. The delegation is there to preserve that call site. It is not the point of the change.

I considered a few alternatives. One is changing the existing signature to require the flag. That would break the tick procedure and any other callers that probably exist through MCreator wiring. Another is reading some setting from the world to decide. That would hide the choice in global state and tie this procedure to configuration it has no business knowing about. A parameter keeps the decision with the caller, who knows why the portal is coming down. It also passes straight through to the same `m_46961_(BlockPos, boolean)` call the file already makes, so no new API is involved.

The anonymous `getDirection` objects capture `world`. It is still an effectively final parameter in the new overload, so those blocks need no change. The control flow is untouched. The four checks run in the same order and test the same neighbours: x+1 unless facing WEST, x-1 unless facing EAST, z+1 unless facing NORTH or no facing at all, and z-1 unless facing SOUTH. The destruction still happens in the same order within each branch. Once one branch removes (x, y+1, z), the later checks still find no portal and do nothing, whether or not drops are on. Only the side effect of each destroy changes, and only when a caller asks for it.

Comments need mending where the change makes them false. The first branch's note says `false` is passed to `m_46961_`. It now needs to say that the flag is passed. The Javadoc on the four-argument method should state that it drops nothing. The new overload's Javadoc should explain what `dropBlocks` controls.

Here is an example. Take a portal facing WEST at y+1 with a reader at z+1 and z-1 but none at x-1. The first check is skipped because the facing is WEST. The second check finds no reader at x-1, so it destroys (x-1, y+1..y+3, z) and (x, y+1..y+3, z). The third and fourth checks then see no portal. Under the present lines, and under the four-argument call after the change, those six positions become air with nothing dropped. With `execute(world, x, y, z, true)` the same six positions are cleared in the same order. Each block then drops whatever its loot normally yields, which for air positions is nothing. In a second case, a NORTH-facing portal with readers at x+1, x-1 and z-1 survives all four checks under either flag, and no block is touched.

A test should pin down three things. First, the four-argument call leaves no item entities after a teardown. Second, the five-argument call with `false` behaves identically. Third, the call with `true` destroys exactly the same six positions for a given missing side and produces drops for any non-air blocks among them. It is also worth asserting that the set of checked sides per facing is unchanged, especially the NORTH default for a portal state without a facing or axis property.

@@ -18,9 +18,17 @@
 public class SkyCityPortalDestroyProcedure {
 	/**
 	 * The coordinates are the base position; the portal is expected one block higher, at (x, y+1,
-	 * z).
+	 * z). Destroyed blocks drop nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but dropBlocks decides whether each destroyed block drops
+	 * as an item; it is passed straight to m_46961_.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropBlocks) {
 		// A portal facing WEST skips this side; every other facing, including the NORTH default,
 		// checks for a reader at x+1.
 		if ((world.m_8055_(BlockPos.m_274561_(x, (y + 1), z))).m_60734_() == StoryModeLegacyModBlocks.SKY_CITY_PORTAL.get()
@@ -43,13 +51,13 @@
 				}.getDirection(BlockPos.m_274561_(x, (y + 1), z))) != Direction.WEST))) {
 			if (!((world.m_8055_(BlockPos.m_274561_((x + 1), y, z))).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
 				// Without that reader, the blocks at x+1 and at x for heights y+1 to y+3 are
-				// destroyed, with false passed to m_46961_.
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 3), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 3), z), false);
+				// destroyed, with dropBlocks passed to m_46961_.
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 3), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 1), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 2), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 3), z), dropBlocks);
 			}
 		}
 		// A portal facing EAST skips this check; otherwise a reader is needed at x-1.
@@ -66,12 +74,12 @@
 					}
 				}.getDirection(BlockPos.m_274561_(x, (y + 1), z))) != Direction.EAST))) {
 			if (!((world.m_8055_(BlockPos.m_274561_((x - 1), y, z))).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 3), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 3), z), false);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 3), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 1), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 2), z), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_((x + 0), (y + 3), z), dropBlocks);
 			}
 		}
 		// NORTH is skipped here, and NORTH is also the result for a portal state with no facing or
@@ -89,12 +97,12 @@
 					}
 				}.getDirection(BlockPos.m_274561_(x, (y + 1), z))) != Direction.NORTH))) {
 			if (!((world.m_8055_(BlockPos.m_274561_(x, y, (z + 1)))).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z + 0)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 0)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 0)), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 1)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z + 1)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z + 0)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 0)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 0)), dropBlocks);
 			}
 		}
 		// A portal facing SOUTH skips this side. Worked case: a portal facing NORTH is kept only
@@ -113,12 +121,12 @@
 					}
 				}.getDirection(BlockPos.m_274561_(x, (y + 1), z))) != Direction.SOUTH))) {
 			if (!((world.m_8055_(BlockPos.m_274561_(x, y, (z - 1)))).m_60734_() == StoryModeLegacyModBlocks.PORTAL_UNLIT_READER.get())) {
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z + 0)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 0)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 0)), false);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z - 1)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z - 1)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 3), (z + 0)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 0)), dropBlocks);
+				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 0)), dropBlocks);
 			}
 		}
 	}
